Failures in the splash tests are hard to read. The flows are long, with several `assertNull(next(...))` and `isFinishing()` checks in a row. A failing `assertTrue` reports a bare AssertionError with no text. A failing `assertNull` or `assertEquals` shows only expected and actual values, not which step of the flow broke. If the stub interstitial is never shown, the test dies with a NullPointerException instead of saying the ad was not displayed.

Each check should state in plain words what the user should have seen, so a red run points straight to the broken screen transition.

The checks in this test class all use the message-less JUnit 4 asserts. In the first-run test the splash, the terms screen and the intro are each checked with `assertTrue(x.isFinishing())`. When one of those fails, JUnit throws an AssertionError with no message. Only the line number tells which of the three screens failed to close. The same holds for the seven bare `assertNull(next(...))` calls that guard against a stray navigation. Each of them reports "expected null, but was:<...>" and nothing about whether the stray screen came from the fallback timer, the intro, or the lock flow.

These tests describe user-facing transitions: terms, intro, home, the credential prompt, and the interstitial. The failure text is what a maintainer reads first. Making it say which transition was expected is a change to the test's own wording, not to what it checks. Every existing assertion keeps its expected value and its actual expression. Only a leading message argument is added, using the `(String, ...)` overloads of `assertEquals`, `assertTrue` and `assertNull`. All three are already statically imported, so no new import is needed.

Take the interstitial test if the splash opened home before the ad was dismissed. Today the output is "expected null, but was:<com.fennolor.pricefinder.barcodescanner.activity.MainActivity>". With a message it reads "home opened while the interstitial was on screen expected null, but was:<...MainActivity>". That names the bug outright.

In the same test, `shown[0].onAdDismissedFullScreenContent()` dereferences the one-slot array. If the splash never calls `show` on the stub, for instance because it already navigated and ignores a late ad, `shown[0]` is still null. The test then fails with a NullPointerException that says nothing about ads. I want a check right before the dismissal that asserts the slot was filled. I considered `assertNotNull`, but that needs a new import. `assertTrue(message, shown[0] != null)` says the same thing with what is already imported. This adds a check rather than loosening one. A run that fails today still fails, only with a readable reason.

The lock helper has the same issue. Its `assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, request.getAction())` failure would print two action strings without saying that the locked splash was supposed to ask for the credential. Its trailing `assertNull(next(splash))` is meant to catch a second prompt or an early home screen while the user is still on the credential screen. The message should say exactly that, because this helper runs from both lock tests and a failure there shows up under either test name.

For the confirmed and cancelled lock tests, the messages distinguish the two outcomes. RESULT_OK should open home and finish the splash. RESULT_CANCELED should finish the splash and, after the long idle, still have opened nothing. A failure in the cancelled test then reads as "the fallback timer opened a screen after the lock was cancelled" rather than a generic null mismatch. The skipped-lock test gets a message for "home should open directly" and one for "opened more than once", matching its comment about exactly once.

I keep the messages as short sentences in lower case, written as the expectation or as the observed fault. They sit on one line with the assertion, as the file already allows long lines such as the one in `next`. The explanatory comments stay where they are. They describe why a state holds, while the messages describe what the failure means, so neither repeats the other and no comment becomes false.

The intro page count check passes the int literal 3 and `getCount()`. Today that resolves to `assertEquals(long, long)`, and with a message it resolves to `assertEquals(String, long, long)`, so the comparison is unchanged. The same applies to `getCurrentItem()` compared with 2. The `AppPref.isIsTermOfService()` check moves to `assertTrue(String, boolean)` with the same boolean.

I leave the shared helpers `runSplash`, `idleAll`, `next` and `setDeviceLock` alone. `next` already turns an intent into a class name or an action, and that is what the messages build on. The tests' names and order also stay as they are, since only failure output changes. A passing run behaves exactly as before: the same intents are drained in the same order, and the same idles run.

To confirm the wording, I would make one transition break on purpose, for example have the fallback timer navigate after the terms screen. The failure should then read "the fallback timer opened a second screen after the terms screen expected null, but was:<...>" instead of the bare mismatch. The null-ad guard should report that the interstitial was not shown instead of throwing from inside the test body.

@@ -65,37 +65,37 @@
     public void firstRunGoesThroughTermsAndIntroToHome_laterRunGoesHome() {
         splash = runSplash();
         // With no flags stored, the first screen is the terms screen and the splash finishes.
-        assertEquals(TermsServicesActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("a first splash should open the terms screen", TermsServicesActivity.class.getName(), next(splash));
+        assertTrue("the splash should finish once it opens the terms screen", splash.isFinishing());
         // The 12 s fallback timer must not open a second screen.
         idleAll();
-        assertNull(next(splash));
+        assertNull("the fallback timer opened a second screen after the terms screen", next(splash));
 
         TermsServicesActivity terms = Robolectric.buildActivity(TermsServicesActivity.class).setup().get();
         terms.binding.addeptContinue.performClick();
         // The stored terms flag is why the next splash resumes at the intro rather than the terms.
-        assertTrue(AppPref.isIsTermOfService());
-        assertEquals(IntroActivity.class.getName(), next(terms));
-        assertTrue(terms.isFinishing());
+        assertTrue("accepting the terms should store the terms flag", AppPref.isIsTermOfService());
+        assertEquals("accepting the terms should open the intro", IntroActivity.class.getName(), next(terms));
+        assertTrue("the terms screen should finish once it opens the intro", terms.isFinishing());
         // A launch before the intro is done resumes at the intro.
-        assertEquals(IntroActivity.class.getName(), next(runSplash()));
+        assertEquals("a splash before the intro is done should resume at the intro", IntroActivity.class.getName(), next(runSplash()));
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intro has three pages. Two Next clicks reach the last page without leaving it, and
         // the third click opens home.
-        assertEquals(3, intro.binding.viewPager.getAdapter().getCount());
+        assertEquals("the intro should have three pages", 3, intro.binding.viewPager.getAdapter().getCount());
         intro.binding.btnNext.performClick();
         intro.binding.btnNext.performClick();
-        assertEquals(2, intro.binding.viewPager.getCurrentItem());
-        assertNull(next(intro));
+        assertEquals("two Next clicks should reach the last intro page", 2, intro.binding.viewPager.getCurrentItem());
+        assertNull("Next on a page before the last one left the intro", next(intro));
         intro.binding.btnNext.performClick();
-        assertEquals(MainActivity.class.getName(), next(intro));
-        assertTrue(intro.isFinishing());
+        assertEquals("Next on the last intro page should open home", MainActivity.class.getName(), next(intro));
+        assertTrue("the intro should finish once it opens home", intro.isFinishing());
 
         SplashActivity later = runSplash();
         // Preferences persist within the test, so the flags stored by the terms screen and the
         // intro carry into this splash.
-        assertEquals(MainActivity.class.getName(), next(later));
+        assertEquals("a splash after the terms and intro should open home", MainActivity.class.getName(), next(later));
     }
 
     private static void setDeviceLock(boolean secure) {
@@ -115,13 +115,13 @@
         splash = runSplash();
         // The credential request is started for a result.
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, request.getAction());
+        assertEquals("a locked splash should ask for the device credential", KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, request.getAction());
         // Drains the same request from the plain started list, so the null check below sees only
         // later starts.
         shadowOf(splash).getNextStartedActivity();
         // Asked once, also when the user takes longer than the splash's fallback timer.
         idleAll();
-        assertNull(next(splash));
+        assertNull("a second screen opened while the credential request was open", next(splash));
         return request;
     }
 
@@ -152,11 +152,12 @@
         });
         // Even after the long idle, nothing has opened while the ad is on screen.
         idleAll();
-        assertNull(next(splash));
+        assertNull("home opened while the interstitial was on screen", next(splash));
+        assertTrue("the splash did not show the interstitial that arrived after the fallback timer", shown[0] != null);
         // Dismissing the ad is what opens home, and the second check shows it opens only once.
         shown[0].onAdDismissedFullScreenContent();
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertNull(next(splash));
+        assertEquals("dismissing the interstitial should open home", MainActivity.class.getName(), next(splash));
+        assertNull("home opened more than once after the interstitial", next(splash));
     }
 
     @Test
@@ -165,8 +166,8 @@
         // receiveResult delivers the answer to the splash as if the system credential screen had
         // returned it.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("a confirmed credential should open home", MainActivity.class.getName(), next(splash));
+        assertTrue("the splash should finish once the credential is confirmed", splash.isFinishing());
     }
 
     @Test
@@ -176,8 +177,8 @@
         // not open home afterwards.
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
         idleAll();
-        assertTrue(splash.isFinishing());
-        assertNull(next(splash));
+        assertTrue("a cancelled credential should close the splash", splash.isFinishing());
+        assertNull("the fallback timer opened a screen after the lock was cancelled", next(splash));
     }
 
     @Test
@@ -189,7 +190,7 @@
         // once.
         setDeviceLock(false);
         splash = runSplash();
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertNull(next(splash));
+        assertEquals("without a secure device the splash should open home directly", MainActivity.class.getName(), next(splash));
+        assertNull("home opened more than once with the lock skipped", next(splash));
     }
 }
